When the player is logged out, every ranking request returns silently: neither the Success nor the Fail method of the callback runs. A leaderboard screen that shows a spinner until one of them arrives stays stuck, and it has no way to tell "no answer yet" from "never sent". We want an opt-in setting so that logged-out calls end with the matching Fail method on the callback that was passed in. The default should stay as it is today so existing screens keep behaving the same. The class documentation should describe both modes.

Each of the five request methods opens with the same gate. A null callback returns. A logged-out user returns. A pending request of the same kind returns. Only after that does the method raise its loading flag, store the callback in the shared `listener` and post. The logged-out branch in `requestLevelRank` even carries a comment admitting that the caller then gets neither `rankLvSuccess` nor `rankLvFail`, so code waiting on one of them gets no answer. The other four methods have the same bare `if (!AppCommonParams.isLoggedIn()) { return; }` with no comment.

That silence is the gap. The null-callback case has nobody to tell, so returning there is the only sensible choice. The pending-duplicate case also has an answer coming, because the reply to the pending request still reaches the current listener. The logged-out case is different. A real, non-null callback is in hand and nothing will ever reach it. A caller that sets a loading state before calling `requestScoreRank`, for example, keeps it forever.

I do not want to change the default. The activity that implements `RankCallback` today calls all five methods and `clear()`, and it probably already copes with the silent return somehow, maybe by checking login before it asks. Suddenly delivering `rank...Fail` calls to it could show error toasts or trigger retries that never happened before. So the behaviour becomes an opt-in switch on the instance: a private boolean that defaults to false, a public setter, and a matching getter so a screen can check the current mode. I am not adding a constructor argument. `new RankRequest()` is how the class is built today, and a setter keeps that working without an overload.

When the switch is on, the logged-out branch calls the kind's Fail method on `callback`, the argument, and then returns. It does not go through `listener`. The shared listener may belong to a different caller, and it may be null after `clear()`. The caller that just asked is the one that deserves the answer. The null check above already guarantees that `callback` is non-null, so the direct call is safe. The branch also stays ahead of the loading-flag check. A logged-out call therefore reports failure even while a request of the same kind is pending, which is reasonable: the new call was refused for a reason that has nothing to do with the pending one.

The branch must not touch the loading flag or the listener. If it set `lvLoading` the way an accepted call does, nothing would ever clear it, because no response handler exists for a request that was never posted, and every later level request would be dropped. If it replaced `listener`, a refused call would redirect the replies of requests that are really in flight. Keeping the branch free of state changes makes the refused call leave the object exactly as it found it, just as today.

I considered reusing `Fail` with some marker that says why the call failed. The interface's Fail methods take no arguments, though, and the shared interface is implemented elsewhere, so adding a parameter or a new method would break every implementor. A plain `rank...Fail()` call is what the interface can already express. A caller that needs to know the reason can still check login itself inside its Fail handler.

The call happens synchronously, on whatever thread invoked the request method, before that method returns. That differs from a real failure, which arrives later through the `HttpCallback`. I note this in the setter's javadoc. The risky edge case is a caller whose Fail handler retries straight away. While still logged out, that retry is refused again, its Fail runs again, and the stack grows without end. The documentation says retries should wait for a login. I leave out a recursion guard, because it would add state for a misuse the caller controls.

Concrete example with the default, for a logged-out player calling `requestLevelRank(cb, 2, 20)`: the method returns, `lvLoading` stays false, `listener` is unchanged, nothing is posted, and `cb` receives nothing. This is the same as the present lines. With the switch enabled, the same call runs `cb.rankLvFail()` once before returning, and `lvLoading` and `listener` are still untouched. For `requestStepRank(cb, 5, 1, 10)` under the same conditions, the enabled mode gives one `cb.rankStepFail()`, and `stepLoading` stays false. A later step request after login is therefore accepted normally.

Logged-in behaviour does not change at all. The new branch sits inside the `!AppCommonParams.isLoggedIn()` block, so the map with `lt`, `page_num`, `page_size` and, for score and step, `lv` is built and posted exactly as before. The response handlers stay the same, and no field sent to the server changes.

Comments need mending in two places beyond the new code. The file header says every method "returns without any callback when the callback is null, the user is logged out, or a request of the same kind is still pending". With the switch on, that is no longer true for the logged-out case, so the header will describe both modes. The inline comment in `requestLevelRank` about logged-out calls returning silently gains "by default" and a sentence about the enabled mode. The other four methods defer to `requestLevelRank` or `requestScoreRank` in their javadoc ("Same gate and flow", "Follows the same rules"), and that stays accurate because all five get the same branch.

Every method calls its own kind's Fail method: `rankLvFail`, `rankStarFail`, `rankScoreFail`, `rankStepFail`, `rankLvStarFail`. This is the easy thing to get wrong when the five bodies look nearly identical, so I match each one against the Fail call already in that method's `onFailure` handler.

A test should check several things. It should stub login as false and confirm that with the default setting none of the ten callback methods run for any of the five kinds. With the setting enabled, exactly the matching Fail method should run once on the passed callback, and a callback stored earlier as `listener` should receive nothing. After a refused call, the loading flags must still allow a request once login is true, which can be checked by seeing that a post happens. A null callback must still return quietly with the setting enabled, and the getter should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Sends five paged ranking queries for the logged-in player and hands each reply to a
  * RankCallback. Every request method runs the same gate: it returns without any callback when the
- * callback is null, the user is logged out, or a request of the same kind is still pending. An
+ * callback is null or a request of the same kind is still pending. A logged-out call also returns
+ * without a callback, unless logged-out calls are set to be reported, in which case the passed
+ * callback gets the kind's Fail method at once. An
  * accepted call sets that kind's loading flag, stores the callback in the shared listener, and
  * posts a string map with the login token through RequestSender.postPhpEncrypted. The response
  * handler clears the flag, then calls the matching Success method with the output of
@@ -69,6 +71,28 @@
 
     private boolean lvStarLoading = false;
 
+    // When true, a call made while logged out reports the kind's Fail method instead of returning
+    // silently
+    private boolean reportLoggedOutAsFail = false;
+
+    /**
+     * Chooses how calls made while the user is logged out end. By default they return without any
+     * callback. When enabled, the callback passed to that call gets the kind's Fail method at once,
+     * synchronously on the calling thread, and neither the loading flag nor the shared listener
+     * changes. A caller that retries from inside the Fail method while still logged out would call
+     * itself again, so retries should wait for a login.
+     */
+    public void setReportLoggedOutAsFail(boolean report) {
+        reportLoggedOutAsFail = report;
+    }
+
+    /**
+     * Tells whether logged-out calls are reported through the Fail methods.
+     */
+    public boolean isReportLoggedOutAsFail() {
+        return reportLoggedOutAsFail;
+    }
+
     /**
      * Asks for one page of the level ranking. pageNum and pageSize are sent unchecked as decimal
      * text, so pageNum 2 with pageSize 20 posts page_num "2" and page_size "20".
@@ -79,9 +103,13 @@
         if (callback == null) {
             return;
         }
-        // Logged-out calls return silently, and the caller gets neither rankLvSuccess nor
-        // rankLvFail, so code waiting on one of them gets no answer.
-        if (!AppCommonParams.isLoggedIn()) {
+        // Logged-out calls return silently by default, and the caller gets neither rankLvSuccess
+        // nor rankLvFail. With logged-out reporting enabled the passed callback gets rankLvFail at
+        // once instead, without raising lvLoading or replacing the listener.
+        if (!AppCommonParams.isLoggedIn()) {
+            if (reportLoggedOutAsFail) {
+                callback.rankLvFail();
+            }
             return;
         }
         // A duplicate made while a request is pending is dropped and its callback is not stored,
@@ -133,6 +161,9 @@
             return;
         }
         if (!AppCommonParams.isLoggedIn()) {
+            if (reportLoggedOutAsFail) {
+                callback.rankStarFail();
+            }
             return;
         }
         if (starLoading) {
@@ -173,6 +204,9 @@
             return;
         }
         if (!AppCommonParams.isLoggedIn()) {
+            if (reportLoggedOutAsFail) {
+                callback.rankScoreFail();
+            }
             return;
         }
         // scoreLoading does not depend on lv, so a score query for any lv is blocked while another
@@ -218,6 +252,9 @@
             return;
         }
         if (!AppCommonParams.isLoggedIn()) {
+            if (reportLoggedOutAsFail) {
+                callback.rankStepFail();
+            }
             return;
         }
         // Only one step query can be pending at a time, whatever its lv. A call for lv 3 made
@@ -264,6 +301,9 @@
             return;
         }
         if (!AppCommonParams.isLoggedIn()) {
+            if (reportLoggedOutAsFail) {
+                callback.rankLvStarFail();
+            }
             return;
         }
         if (lvStarLoading) {
